Delivery navigation: a new task that arrives during planning or just after arrival gets the old route or is closed

When the navigation screen is brought back with a different delivery task, several things go wrong.

If the previous task's route is still being planned, its result is used for the new task anyway. The service then guides to the old destination under the new task's parameters. If that request fails instead, the screen reports the failure to the new caller and closes.

If the previous task has just arrived, the screen still closes itself shortly afterwards.

Meanwhile the old guidance keeps overwriting the new task's instruction. A replaced task must never leak into the new one.

Today the screen plans at most one route at a time. `startWhenReady` returns early while `planning` is true. `onRouteReady` and `onRouteFailed` clear `planning` and then act on whatever `task` holds at that moment. `onNewIntent` handles a different task by doing several things: it replaces `task`, sets `navigating` to false, stops the frame loop, resets the instruction and remaining texts, moves `firstFix` to `lastFix`, and reconfigures the map. Reconfiguring the map probably ends in `onMapConfigured` and so in another `startWhenReady`. Nothing in that path looks at a route request that is already in flight.

That gap is the first defect. Take task A, whose request is still running, and suppose task B comes in through `onNewIntent`. Now `task` is B, while `planning` is still true, so the `startWhenReady` triggered by the map setup does nothing. When A's route comes back, `onRouteReady` calls `navigationService.startTask(task, route, first, ...)` with B's parameters and A's route. It also uses a `first` sample built from the `firstFix` that `onNewIntent` set from `lastFix` when B came in. From then on the service guides toward A's destination, while the header shows B's `destinationName`. A's result is simply a route that belongs to the wrong task.

The failure path has the same flaw. If A's request fails after B arrived, `onRouteFailed` calls `fail(ERROR_ROUTE, ...)`. `fail` sends the error through `errorReceiver`, which `onNewIntent` has already swapped for B's receiver, and then finishes the screen. The caller that opened B is told its route failed even though B was never requested, and the screen closes with it.

The second defect is the close timer. When the service reports that guidance stopped while `navigating` is true, `onStatusChanged(false)` posts `closer` with a delay of 15_000L. Only `onDestroy` ever removes that callback. Suppose A arrives and, five seconds later, B is sent with CLEAR_TOP. B gets planned and started, and about ten seconds after that `closer` runs `finishNavigation` and the screen finishes in the middle of B's guidance.

The third defect is smaller but belongs to the same story. Until B's route starts, the service is probably still running A's guidance and feeding progress through the progress consumer into `showProgress`. `showProgress` writes the instruction, maneuver symbol and remaining distance without any condition. So the reset that `onNewIntent` does to `task.destinationName` and an empty remaining text is overwritten by A's instructions within a second. The maneuver icon also keeps whatever symbol A last showed, such as "◎" after an arrival.

For the in-flight request, the obvious choice would be to close `routing` in `onNewIntent` and plan B at once. I do not want to depend on what `NavigationSession.close` does with a callback that is already pending.

If close suppresses the callback, that approach works. If it does not, the late A result arrives after B's request has started, and I have no way to tell the two apart. `onRouteReady` receives only the route, not the session that produced it. A single "task this request was made for" field is then overwritten by B before A's answer lands.

If close suppresses the callback but I forget to reset `planning`, the screen stays stuck in planning forever.

A per-request callback object would solve the identity question, but it would mean guessing more about the session's constructor than the existing `new NavigationSession(this, this)` call tells me.

So I keep the one-request-at-a-time rule and make the result check itself instead. `planRoute` records the task it asked for in a private `plannedTask`. When a result or a failure arrives, I compare that task with the current one using `sameTask`, the same test `onNewIntent` uses to decide whether a task changed at all. If they differ, the result is dropped, `firstFix` is refreshed from `lastFix`, and `startWhenReady` plans the current task.

Refreshing from `lastFix` matters. The earlier copy in `onNewIntent` was taken when B arrived, and the old request may have run for a while since then.

Because a new request only starts after the old one has answered, `plannedTask` always belongs to the request whose answer is arriving. The `planning` flag keeps that ordering. Chains work too: for A, then B, then C while A is pending, A's answer is compared with C, dropped, and C is planned.

Using `sameTask` instead of identity has a side benefit. For A, then B, then A again, the pending A route is still accepted, because `onNewIntent` already treats an equal task as no change.

For the close timer, `onNewIntent` removes `closer` as soon as it accepts a different task. It does that next to where it already removes `frameRunnable`. A resend of the same task still returns early, so a page whose task arrived still closes as before.

For the progress overwrite, I add a private `replacingTask` flag. It is set when `onNewIntent` accepts a different task, and `showProgress` returns early while it is set. `onRouteReady` clears it just before it starts the new task in the service.

I deliberately clear it before `startTask`, not after. If the service reports the first progress of the new task from inside `startTask`, that update should reach the screen. Tying the check to `navigating` would drop it, because `navigating` becomes true only after `startTask` returns.

While I am in `onNewIntent`, I also reset the maneuver icon to "…". I set `statusText` to "正在获取定位…" when no fix exists yet and "正在规划路线…" otherwise. Without this, the page would keep showing the old task's arrival status during the wait.

Several edge cases behave well. If the screen is destroyed before a stale result comes back, `planning` is cleared. `onRouteReady` then returns at its `destroyed` check before any replan, and the failure path's replan goes through `startWhenReady`, which returns because `destroyed` is true. If no fix has ever arrived, `firstFix` stays null and the replan waits for `onFix`, the same as on first start. If `startTask` throws for the new task, `fail` finishes the screen as it does today, and the cleared flag no longer matters. The stale-failure path never reports anything to `errorReceiver`, so only failures of the task the caller actually sent reach it.

Nothing seen from outside changes in the normal path. A first plan has `plannedTask` equal to `task`, so `onRouteReady` and `onRouteFailed` behave exactly as before. `NavigationEndClickListener` still sets `navigating` and calls `finishNavigation`. `DispatchRunnable` and `NavigationTask` still read the same public fields. The new state is private.

A test should pin down the cases this fixes. First: open with task A and deliver a fix so planning starts, then send a different B intent before answering. When A's route is delivered, the service must not be started with it, and a second request for B must follow. Second: a route failure for A after B arrived must not finish the activity or call the receiver. Third: after an arrival has posted the close, a B intent must leave the activity open past fifteen seconds of clock time. Fourth: progress from the old guidance must not replace B's destination name in `instructionText`.

@@ -104,6 +104,10 @@
     public Location firstFix;
     public Location lastFix;
     public boolean planning;
+    /** The task the route request in flight, or the last one, was made for. */
+    private DeliveryNaviParams plannedTask;
+    /** A different task came in; the old guidance may still report progress until the new one starts. */
+    private boolean replacingTask;
     public NavigationSession routing;
     private boolean bound;
     public ManeuverIconView maneuverIcon;
@@ -259,18 +263,39 @@
         if (routing != null) {
             routing.close();
         }
+        plannedTask = task;
         routing = new NavigationSession(this, this);
         routing.requestRoute(new ZallenoLatLng(fix.getLatitude(), fix.getLongitude()), task.destination.toLatLng(),
                 new HashSet<>());
     }
 
+    /** Whether the answered route request was made for a task that has been replaced since. */
+    private boolean plannedForOtherTask() {
+        return plannedTask != null && !plannedTask.sameTask(task);
+    }
+
+    /** Drops the answer for a replaced task and plans the current task from the latest fix. */
+    private void replanForCurrentTask() {
+        if (lastFix != null) {
+            firstFix = new Location(lastFix);
+        }
+        startWhenReady();
+    }
+
     @Override
     public void onRouteReady(ZallenoRoute route) {
         planning = false;
         if (destroyed) {
             return;
         }
+        if (plannedForOtherTask()) {
+            // The route leads to the destination of a task that was replaced while it was being planned.
+            replanForCurrentTask();
+            return;
+        }
         ZallenoLocationSample first = NavigationForegroundService.toSample(firstFix);
+        // Progress from here on belongs to the task that is starting now.
+        replacingTask = false;
         try {
             startForegroundService(new Intent(this, DeliveryNavigationService.class));
             if (routing.offline) navigationService.offlineRoute = route;
@@ -288,6 +313,11 @@
     @Override
     public void onRouteFailed(String reason) {
         planning = false;
+        if (plannedForOtherTask()) {
+            // Only the replaced task could not be planned; the current task still gets its own request.
+            replanForCurrentTask();
+            return;
+        }
         fail(ERROR_ROUTE, "ROUTE_FAILED", reason);
     }
 
@@ -303,6 +333,10 @@
     }
 
     public void showProgress(ZallenoNavigationProgress progress, ZallenoLatLng location) {
+        if (replacingTask) {
+            // The progress still comes from the guidance of the replaced task.
+            return;
+        }
         String instruction = progress.getInstruction();
         instructionText.setText(instruction);
         maneuverIcon.setText(progress.hasArrived() ? "◎" : progress.isApproachingStart() ? "…" : maneuverSymbol(instruction));
@@ -374,7 +408,10 @@
         finish();
     }
 
-    /** CLEAR_TOP brings this page back: a different task is planned again from the latest fix. */
+    /**
+     * CLEAR_TOP brings this page back: a different task is planned again from the latest fix. A route request
+     * still in flight for the previous task is answered first and then dropped.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -386,12 +423,17 @@
         }
         task = next;
         navigating = false;
+        replacingTask = true;
         handler.removeCallbacks(frameRunnable);
+        // An arrival of the previous task may have scheduled the page to close; the new task keeps it open.
+        handler.removeCallbacks(closer);
         instructionText.setText(task.destinationName);
         remainingText.setText("");
+        maneuverIcon.setText("…");
         if (lastFix != null) {
             firstFix = lastFix;
         }
+        statusText.setText(firstFix == null ? "正在获取定位…" : "正在规划路线…");
         if (navigationController != null) {
             navigationController.markers.clear();
             new NavigationMapInitializer(this).configureMap(navigationController);
